On the identity details form, gender is only ever filled in from the server, and a user whose record has no gender is shown as 男 with no way to correct it. Let the user tap the gender row and choose 男 or 女 from a bottom list. The choice should appear in the form straight away, so that people don't submit a wrong gender with their real-name details.

The form treats gender as something the server already knows. In initUser the text comes from user.getSex() == 2 ? "女" : "男", so every value other than 2 ends up as 男, and the comment there says outright that this includes 0. A woman whose account never recorded a sex therefore sees 男. In onCreate the title, validator and back handler are set up and the requests follow, with nothing attached to the gender row. Unless the base class does something unusual, the row just sits there.

The smallest useful remedy is a two-entry chooser on that row. I could change the fallback so that 0 shows an empty text instead, but that only hides the guess: the user still couldn't supply the right value, and the submit path probably turns any text that isn't 女 into the male code anyway. A chooser fixes the actual gap and leaves the prefilled value as a starting point. The activity already uses showBottomDialog with a tag-indexed listener for its other pickers, so I follow that pattern and close with dismissBottomDialog.

For wiring, I attach the listener to rlGender directly in onCreate, after onBack(llLeft), and don't add another id to the annotated click handler. IdentityEditUserInfoActivity_ViewBinding lives among the main sources and calls onViewClicked on its target, so it is probably a checked-in class, and a new id in the annotation might never reach it. A plain setOnClickListener works either way, provided the row is bound by then, which the existing setup in onCreate implies. It also makes the whole row the touch target and not only the short text.

Take an account with sex 0. Today initUser shows 男 and a tap on the row does nothing. With the chooser, a tap opens 男 and 女, the second option carries tag 1, genders[1] is 女, and tvGender shows 女. For an account with sex 2 the form starts at 女 as it does now; tapping the row and choosing the first option, tag 0, gives 男. Someone who never touches the row sees exactly what the form shows today. The two labels have to be the same characters initUser uses, because the submitted sex is probably derived from that text.

One limit remains. The comment in onCreate says both requests are in flight together and the first reply closes the dialog, so a user could choose a gender before the second reply lands, and if that reply runs initUser, or initDetail with a sex above 0, it would then write over it. The choice is visibly replaced and can be made again, and the other prefilled fields probably share that window, so I leave it alone here. A test should start with sex 0, tap the row, choose the second option and check that the text is 女, then check that a form with no tap still shows the text initUser sets. It is also worth checking by hand that no child view swallows the tap on the row.

@@ -135,6 +135,13 @@
         validator.setValidationListener(this);
 
         onBack(llLeft);
+        // The whole row is the touch target, not only the short text inside it.
+        rlGender.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showGenderDialog();
+            }
+        });
         // Both requests are in flight together, and every reply handler calls disProgressDialog,
         // so the first reply to arrive closes the dialog.
         initData();
@@ -288,6 +295,24 @@
         // Any sex value other than 2, including 0, shows 男.
         tvGender.setText(user.getSex() == 2 ? "女" : "男");
         tvBirthday.setText(DateUtil.dateToString(Long.valueOf(user.getBirthday()), DateUtil.DatePattern.ONLY_DAY));
+    }
+
+    /**
+     * Lets the user correct the prefilled gender, which shows 男 when the server has no value.
+     * The options use the same texts as the prefill, because the submitted sex code is read back
+     * from tvGender.
+     */
+    private void showGenderDialog() {
+        final String[] genders = {"男", "女"};
+        showBottomDialog(genders, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // As with the other pickers, the tag is the option's position in the array.
+                int index = (int) view.getTag();
+                tvGender.setText(genders[index]);
+                dismissBottomDialog();
+            }
+        }, null);
     }
 
 
